Medal rows that are still in progress only show an unlabeled progress bar, and their tip line stays empty. The fragment should be able to opt in to a percentage, for example "45%", in that tip line. Screens that don't opt in keep today's look.

Today, when a medal's rate is below 1, the row shows the progress bar scaled to 0..100 and truncated. The tip line is hidden just above that, because the "complete but not claimed" condition is false. The user sees a bar with no number and can't tell how far along they are. The tip line is free in exactly this case, so it can carry the value.

I want this as an opt-in switch on the adapter rather than a change for every row. The constructor signature is used as it stands by the fragment, so I leave it alone. A plain boolean field defaults to false, which keeps current screens unchanged. A setter, `setShowProgressPercent`, next to `setUserScore` lets a host enable it after construction. The setter does not refresh the list itself. Like `setUserScore`, it leaves that to the caller, probably through the usual data-set-changed notification on the base adapter. I compute the percentage once into a local variable. The bar and the text then use the same truncated value and cannot disagree.

Ordering matters. The tip visibility is reset earlier in the same bind for every row, so a recycled row that showed a percentage is hidden again, or shows the "not received" tip, when its new item is complete. The earned ("Y") branch runs after the rate block and still sets its own date text or hides the tip. An earned medal therefore never shows a stale percentage, even if its rate were below 1. The greyscale filter and click handling are untouched. A test should check three cases with the switch on: a rate of 0.456 shows "45%", a rate of 1 with isGet "N" still shows the "not received" tip, and a row recycled from an in-progress item to a complete one does not keep the percent.

For example, take rate 0.456 and isGet "N". Today the bar is at 45 and the tip is invisible. With the switch on, the bar is at 45 and the tip reads "45%". With the switch off, the output is identical to today's. For rate 0.0 with the switch on, the tip reads "0%".

@@ -54,6 +54,16 @@
 
     public void setUserScore(String userScore) {
         this.userScore = userScore;
+    }
+
+    /**
+     * When true, rows whose rate is below 1 show the progress percentage in the tip line.
+     * Off by default; call notifyDataSetChanged afterwards to apply it to visible rows.
+     */
+    private boolean showProgressPercent;
+
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
     }
 
     public MineMedalAdapter(Activity context, ArrayList<MedalInfo> listMedalInfo, String userScore) {
@@ -122,11 +132,16 @@
             holder.medalTipsTxt.setVisibility(View.INVISIBLE);
         }
         if (rate < 1) {
+            // The rate is a fraction scaled to 0..100 and truncated; for example, 0.456 becomes
+            // 45.
+            int percent = (int) (rate * 100);
             holder.medalProgressBar.setVisibility(View.VISIBLE);
             holder.medalProgressBar.setMax(100);
-            // The rate is a fraction scaled to 0..100 and truncated; for example, 0.456 becomes
-            // 45.
-            holder.medalProgressBar.setProgress((int) (rate * 100));
+            holder.medalProgressBar.setProgress(percent);
+            if (showProgressPercent) {
+                holder.medalTipsTxt.setVisibility(View.VISIBLE);
+                holder.medalTipsTxt.setText(percent + "%");
+            }
         } else {
             holder.medalProgressBar.setVisibility(View.INVISIBLE);
         }
